Unity can ask the plugin to take audio focus, through stopOtherAudio or enableAudioFocus(true), but it never learns whether the request was granted. It also never learns whether another app later took focus away. The game needs to query, at any time, whether it currently holds audio focus. It can then tell whether stopping other audio worked and react when it loses focus.

Today requestAudioFocus calls mAudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and discards the returned int. That int is the only immediate signal of whether the system granted focus. The listener sets mIsEnableAudioFocus to true on every callback, whatever focusChange carries. A loss therefore looks the same as a gain, and the flag never returns to false. abandonAudioFocus clears nothing either. The class has no accurate record of its own focus state, and no public method to report one. From Unity's side, stopOtherAudio and enableAudioFocus are fire-and-forget calls.

I want a separate state that follows what actually happened. A request that returns AUDIOFOCUS_REQUEST_GRANTED sets it true, and any other result sets it false. A callback with AUDIOFOCUS_GAIN sets it true. A callback with AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it false. Abandoning sets it false. A public hasAudioFocus exposes the state, so Unity can call it the same way it calls hasNotificationAccessPermission. I keep it apart from mIsEnableAudioFocus rather than changing that flag's meaning. The existing field keeps its "set on any callback" behaviour and its comment stays true. Changing what it means would be a quieter, riskier change than adding a clearly named state beside it. The focus callbacks arrive on the main thread, while Unity probably calls into the plugin from its own thread, so I make the new field volatile.

Edge cases are few. The legacy requestAudioFocus overload used here cannot return AUDIOFOCUS_REQUEST_DELAYED, so checking for GRANTED is enough. Any non-granted result, normally AUDIOFOCUS_REQUEST_FAILED, leaves the state false. A transient loss also counts as not holding focus. The system may give focus back later with AUDIOFOCUS_GAIN, and the listener then sets the state true again. Gain values other than AUDIOFOCUS_GAIN are not expected for a plain AUDIOFOCUS_GAIN request, so I do not map them. stopOtherAudio and enableAudioFocus keep their void signatures, and every existing caller compiles and behaves as before. The new query is purely additive.

Here are two examples. Unity calls enableAudioFocus(true) and the system grants focus. Today nothing records the grant. With the new state, hasAudioFocus returns true. If a music app then starts and takes focus, the listener receives AUDIOFOCUS_LOSS. Today that only sets mIsEnableAudioFocus to true. Now hasAudioFocus returns false. If instead Unity calls enableAudioFocus(false), hasAudioFocus returns false straight after the abandon. It returns false before any request at all.

A test should cover these cases. hasAudioFocus is false on a fresh instance. It is true after a mocked requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. It stays false when the mock returns AUDIOFOCUS_REQUEST_FAILED. It is false after feeding the captured listener AUDIOFOCUS_LOSS_TRANSIENT, and true again after AUDIOFOCUS_GAIN. It is false after enableAudioFocus(false).

@@ -39,10 +39,22 @@
      * Set to true by any focus change callback, whatever focusChange value arrives.
      */
     private boolean mIsEnableAudioFocus = false;
+    /**
+     * Whether this app currently holds audio focus, following request results, focus change
+     * callbacks and abandon calls.
+     */
+    private volatile boolean mHasAudioFocus = false;
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             mIsEnableAudioFocus = true;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasAudioFocus = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mHasAudioFocus = false;
+            }
         }
     };
     /**
@@ -256,9 +268,18 @@
     private void requestAudioFocus() {
         // STREAM_MUSIC with AUDIOFOCUS_GAIN asks for focus of unknown duration on the music
         // stream, so apps holding focus receive a focus-loss callback.
-        mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
             AudioManager.STREAM_MUSIC, // 取得する音声再生権限
             AudioManager.AUDIOFOCUS_GAIN);  // フォーカスの取得を他のアプリに要求する
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * AudioFocus保持中か
+     * @return : bool(このアプリがAudioFocusを保持していればtrue)
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
     }
 
     /**
@@ -267,5 +288,6 @@
     private void abandonAudioFocus() {
         // The focus is held per listener, so it is abandoned with the one that requested it.
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
     }
 }
